When any single value on the cash withdrawal result screen cannot be filled in, everything that comes after it is lost too. A response without a tool code, for example, leaves the source name, amounts, date and share action unset, and the log only holds a bare exception that doesn't say which part failed. A missing response is logged as an accidental null pointer error.

A failure in one part should not stop the other parts from being shown. The log message should name the part that failed, and a missing tool code or missing response should be reported in plain words.

The screen is filled by setTransferInfo, which wraps everything in one try block with one catch at the end. That catch logs the exception class and message under a tag made of the simple class name and "setTransferInfo". Nothing in the message says how far the method got, so a failure in the date and a failure in the amounts are told apart only if the exception text happens to give it away.

The bigger cost is on the screen. The method shows the result container and hides the loading view as its first two steps. If something throws later, the user already has a visible result with some rows filled and the rest holding whatever the layout starts with. After a money operation that is a poor state, because a blank amount can look like a fact about the withdrawal rather than a display fault.

The easiest case to see is the tool code. The present lines call equals on the result of getToolCode(), and the comment above them admits that a null tool code throws and is logged by the catch. Take a response with a null tool code, a reference number "12345" and a valid request date. Today the destination label gets the generic card-or-sheba text, then the call throws. The source name, fee row, amounts, share listener, date and reference number are all skipped, though none of them needs the tool code.

With the new lines, the same response takes a separate branch that logs "destination: response has no tool code" and leaves the generic label in place. That label suits the case, since the code does not know which kind of destination it has. The source name is then set, the amounts are formatted, the share listener is attached, the date is shown and the reference number row appears with "12345". I don't want null to fall through to the sheba branch, because that would state a destination type the response never gave.

The second awkward case is a missing response. The lines for the date and the reference number sit after the closing brace of the null check, so they run even when cashWithdrawalResponse is null. The call to getRequestDate() then throws, and the log entry is a NullPointerException from a date line. I move those lines inside the check and give the check an else branch, which logs "response: no cash withdrawal response to show". The loading view is still left alone in that case, as it is now. Replacing it with an error panel would need texts and layout decisions that go beyond this method.

For the general problem I give each part of the screen its own try and catch: header, status, destination, payment, amount, date and reference number. If formatting the request date throws, the log message now begins with "date: " followed by the exception class and message, and the reference number row is still decided and filled. Today that same failure leaves the reference number row untouched, because it is handled after the date in the same block.

I considered passing each part as a Runnable to a small wrapper that does the catching. It would be shorter, but a Runnable body cannot throw checked exceptions, and the present catch of Exception would accept them from any of the formatting helpers. Those helpers probably declare none, but I would rather not rest the change on that. Plain try blocks also keep most of the existing lines at their present indentation, so the method stays easy to compare with what people know.

Another option is to guard every getter against null. That handles only the nulls someone thought of, and it does nothing for a formatter or a logo helper that throws for its own reasons. The tool code gets an explicit check because its absence is a known case already written down in a comment. Everything else is better served by containing the failure and naming where it happened.

The boundaries need some care. The source name is set right after the logo calls, so I put it at the start of the payment part, where a failing logo lookup can't take it away. The status variable is declared in the status part along with the colours and icons, and the later parts do not read it in the lines I touch. If applying a colour fails, the icons after it are still skipped, which I accept because both describe the same status.

The share listener stays with the amounts rather than getting a part of its own. A receipt presumably carries the amount, so if the amount cannot be read, attaching the listener would invite a second failure on tap, outside any of these catches. Today the listener is also reached only after both amounts are set, so that condition is kept. What changes is that a problem with the tool code, status or logo no longer prevents sharing.

The logging goes through two small private overloads, one taking a message and one taking an exception. The tag keeps its exact present form, without a separator, since someone may filter on it. Only the message changes, by gaining the part's name and a colon in front of the exception class and message. I deliberately leave the tool id out of the message, because it identifies a card or account and has no place in a log.

A test should pin down the null tool code first: generic label, amounts, date and source name all set, and one log message starting with "destination: ". A second should make the date formatting fail and check that the reference number still appears. A third should pass no response and check for the plain message with the loading view still visible. An ordinary complete response should fill the same values as before and log nothing.

@@ -187,12 +187,26 @@
     }
 
     /**
+     * Logs a part of the screen that could not be filled. The log tag is the class's simple name
+     * joined directly to "setTransferInfo", with no separator; the message starts with the section.
+     */
+    private void logSectionError(String section, String message) {
+        ErrorLogger.logError(this.getClass().getSimpleName() + "setTransferInfo", section + ": " + message);
+    }
+
+    private void logSectionError(String section, Exception ex) {
+        logSectionError(section, ex.getClass().getName() + ": " + ex.getMessage());
+    }
+
+    /**
      * The result container is shown and the loading view hidden only when a response exists.
+     * Each section is filled on its own, so a failure in one does not keep the others from
+     * being shown.
      */
     private void setTransferInfo() {
 
-        try {
-            if (cashWithdrawalResponse != null) {
+        if (cashWithdrawalResponse != null) {
+            try {
                 resultContainer.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
 
@@ -206,7 +220,11 @@
                     statusNameContainer.setVisibility(View.VISIBLE);
                     statusNameText.setText(cashWithdrawalResponse.getStatusName());
                 }
-
+            } catch (Exception ex) {
+                logSectionError("header", ex);
+            }
+
+            try {
                 // Determine status type
                 int status = cashWithdrawalResponse.getStatus();
                 // Colours are applied before the icons; the two steps touch different views.
@@ -239,14 +257,20 @@
                     // left as it was.
                     statusIcon.setImageResource(R.drawable.success);
                 }
-
+            } catch (Exception ex) {
+                logSectionError("status", ex);
+            }
+
+            try {
                 // The generic card-or-sheba label is set first and then replaced below.
                 if (destinationLabel != null)
                     destinationLabel.setText(R.string.destCardSheba);
                 // Only the exact code "SETTLEMENT_TOOL_CARD" is treated as a card; every other
-                // value is shown as a sheba with its logo. A null tool code throws here and is
-                // logged by the catch.
-                if (cashWithdrawalResponse.getToolCode().equals("SETTLEMENT_TOOL_CARD")) {
+                // non-null value is shown as a sheba with its logo. Without a tool code the
+                // generic label stays.
+                if (cashWithdrawalResponse.getToolCode() == null) {
+                    logSectionError("destination", "response has no tool code");
+                } else if (cashWithdrawalResponse.getToolCode().equals("SETTLEMENT_TOOL_CARD")) {
                     BankInfoHandler.Companion.showCardLogo(cashWithdrawalResponse.getToolId(), bankInfoView, false);
                     if (destinationLabel != null)
                         destinationLabel.setText(R.string.destCard);
@@ -255,8 +279,12 @@
                         destinationLabel.setText(R.string.destSheba);
                     BankInfoHandler.Companion.showShebaLogo(cashWithdrawalResponse.getToolId(), bankInfoView, false);
                 }
+            } catch (Exception ex) {
+                logSectionError("destination", ex);
+            }
+
+            try {
                 sourceNameText.setText(sourceName);
-
 
                 // Payment Information
                 feeRow.setVisibility(View.GONE);
@@ -268,7 +296,11 @@
                 } else {
                     referenceIdText.setText(String.valueOf(cashWithdrawalResponse.getReferenceId()));
                 }
-
+            } catch (Exception ex) {
+                logSectionError("payment", ex);
+            }
+
+            try {
                 // The main amount is the raw amount passed through CurrencyUtils.convertAmount,
                 // formatted, and followed by the currency label. The secondary amount below shows
                 // the raw amount with the currency unit.
@@ -282,26 +314,33 @@
                 ) + " " + CurrencyUtils.getCurrencyUnit();
                 secondaryAmountText.setText(secAmount);
 
-                // Share button
+                // Share button, wired only once the amounts could be shown
                 shareView.setOnClickListener(this::onShareClick);
-
-            }
-            // These lines run even when the response is null; the call then throws, the catch logs
-            // it, and the loading view stays visible.
-            String dateTime = DateTimeUtils.Companion.format(cashWithdrawalResponse.getRequestDate(), " ");
-            dateText.setText(dateTime);
-            // The reference number row appears only for a non-null, non-empty value.
-            if (cashWithdrawalResponse.getReferenceNumber() != null && !cashWithdrawalResponse.getReferenceNumber().isEmpty()) {
-                referenceNumberRow.setVisibility(View.VISIBLE);
-                referenceNumberText.setText(cashWithdrawalResponse.getReferenceNumber());
-            } else {
-                referenceNumberRow.setVisibility(View.GONE);
-            }
-
-        } catch (Exception ex) {
-            // The log tag is the class's simple name joined directly to "setTransferInfo", with no
-            // separator.
-            ErrorLogger.logError(this.getClass().getSimpleName() + "setTransferInfo", ex.getClass().getName() + ": " + ex.getMessage());
+            } catch (Exception ex) {
+                logSectionError("amount", ex);
+            }
+
+            try {
+                String dateTime = DateTimeUtils.Companion.format(cashWithdrawalResponse.getRequestDate(), " ");
+                dateText.setText(dateTime);
+            } catch (Exception ex) {
+                logSectionError("date", ex);
+            }
+
+            try {
+                // The reference number row appears only for a non-null, non-empty value.
+                if (cashWithdrawalResponse.getReferenceNumber() != null && !cashWithdrawalResponse.getReferenceNumber().isEmpty()) {
+                    referenceNumberRow.setVisibility(View.VISIBLE);
+                    referenceNumberText.setText(cashWithdrawalResponse.getReferenceNumber());
+                } else {
+                    referenceNumberRow.setVisibility(View.GONE);
+                }
+            } catch (Exception ex) {
+                logSectionError("reference number", ex);
+            }
+        } else {
+            // Nothing to fill in; the loading view stays visible.
+            logSectionError("response", "no cash withdrawal response to show");
         }
 
     }
